Animated page moves in setCurrentItem drag the wrong distance when the pager has padding, and the wrong way in a horizontal right-to-left layout. The drag should cover exactly the pages between the current and target item, in the layout's direction, so the move lands correctly.

The whole move is computed as `distance`: the full `height` or `width` of the pager multiplied by `diff`. That treats the view's outer size as the gap between two pages and assumes that a higher position always lies to the right or below. Neither assumption always holds. ViewPager2 lays its pages out inside its own padding, so a padded pager has pages smaller than the view. In a horizontal right-to-left layout, the next page sits to the left, so scrolling towards it needs a negative amount.

Two inputs show the effect. With a width of 1080, 60 px of padding on the left and right, and a `diff` of 5, the present line gives 5400, although five pages span only 4800. The extra 600 px is more than half of a 960 px page, so the pager can settle on the wrong one. With no padding, a right-to-left layout and a `diff` of 1, the present line gives 1080, which moves away from the next page; the new value is -1080.

I correct the size of one page step and leave `diff` alone, because `diff` is a count of positions and also decides the early `return false`. Flipping its sign for right-to-left would mix a layout concern into that count. Each frame already drags by the change in the animated value, so a correctly signed `distance` should be enough without touching the frame code. The vertical case subtracts the top and bottom padding and ignores layout direction, since vertical pages run downwards either way.

An unpadded left-to-right pager keeps its result: a width of 1080 and a `diff` of -2 still give -2160. Padding set directly on the inner RecyclerView, or margins from item decorations, remain outside this calculation. Tests should pin down the page reached after a multi-page move with padding in both orientations, and after forward and backward moves in a right-to-left layout.

@@ -10,6 +10,7 @@
 package blueprint.extension
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.databinding.ViewDataBinding
@@ -94,8 +95,17 @@
     /* A fake drag is still in progress. */
     if (isFakeDragging) return true
 
-    // Pixels for the whole move: a width of 1080 and diff -2 give -2160.
-    val distance = (if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width) * diff
+    // Signed pixels from one page to the next. The pages lie inside the pager's padding, and in a
+    // horizontal right-to-left layout the next page is on the left, so the step is negative there.
+    val pageStep = if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - paddingTop - paddingBottom
+    } else {
+        val pageWidth = width - paddingLeft - paddingRight
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -pageWidth else pageWidth
+    }
+
+    // Pixels for the whole move: a page step of 1080 and diff -2 give -2160.
+    val distance = pageStep * diff
 
     // Last animated value seen, so each frame drags only by the change since the previous frame.
     var previousValue = 0F
